The screen mapping in launchActivity repeats the same intent construction and key assignment in every branch. Adding or moving a tile means copying both lines, and it is easy to give a screen the wrong extra key. Keep each tile opening the same screen with the same extra.

Today launchActivity walks an if/else chain on the tile position. Every branch does the same two things. It builds a new Intent from mainMenuAdapter.activity with a different screen class, and it assigns extraKey. The key is "catp" for VarnamalaCommonActivity and MathAcitivity and "grid" for everything else. So the key is really a property of the target screen, not of the position. Yet it is written out separately in seven branches. When someone adds a tile, they have to remember to copy both lines and pick the right key. A mismatch would only show up when the target screen reads the wrong extra.

My plan is to have the chain decide only which class a position opens, stored in a Class<?> target. After the chain, the key is derived from that class in a single expression. The Intent is then built once and the extra put once. I considered turning the chain into a switch or a separate helper method. That would also reduce duplication, but it rewrites more than the problem calls for. Keeping the existing conditions exactly as written makes it easy to check that every position still lands where it did. The comment about catp and grid stays true: the rule it describes is now stated directly in the code.

Nothing a caller sees changes. MainItemClickListener and MainAdCallback still call launchActivity with the adapter and a position. The flags, startActivity and the reset of selectedPosition after the chain are untouched. Take tile 7: today it opens MathAcitivity with extraKey "catp" and extra catp=7. Under the new lines, target is MathAcitivity.class, so the key expression yields "catp" and the intent again carries catp=7. Tile 9 today and afterwards opens DaysDetails with grid=9. Tile 12 matches no condition and falls through to CommonActivity with grid=12 in both versions. A test should pin a few positions from each branch, such as 0, 7, 9, 12, 29 and 30. For each, it should assert the started component and which extra key holds the position.

@@ -136,34 +136,29 @@
     }
 
     public static void launchActivity(MainMenuAdapter mainMenuAdapter, int position) {
-        Intent intent;
-        String extraKey;
+        Class<?> target;
         // The extra key differs by target: VarnamalaCommonActivity and MathAcitivity receive the
         // position as catp, every other screen as grid. For example tile 9 opens DaysDetails with
         // grid=9, and tile 12 falls through to CommonActivity with grid=12.
         if (position == 0 || position == 1 || position == 6) {
-            intent = new Intent(mainMenuAdapter.activity, VarnamalaCommonActivity.class);
-            extraKey = "catp";
+            target = VarnamalaCommonActivity.class;
         } else if (position == 2 || position == 3 || position == 5) {
-            intent = new Intent(mainMenuAdapter.activity, AlphabetsActivity.class);
-            extraKey = "grid";
+            target = AlphabetsActivity.class;
         } else if (position == 7) {
-            intent = new Intent(mainMenuAdapter.activity, MathAcitivity.class);
-            extraKey = "catp";
+            target = MathAcitivity.class;
         } else if (position == 8 || position ==9 || position ==10) {
-            intent = new Intent(mainMenuAdapter.activity, DaysDetails.class);
-            extraKey = "grid";
+            target = DaysDetails.class;
         } else if (position == 28 || position ==29) {
-            intent = new Intent(mainMenuAdapter.activity, PoemSongActivity.class);
-            extraKey = "grid";
+            target = PoemSongActivity.class;
         } else if (position == 30) {
-            intent = new Intent(mainMenuAdapter.activity, PairLevel.class);
-            extraKey = "grid";
+            target = PairLevel.class;
         } else {
-            intent = new Intent(mainMenuAdapter.activity, CommonActivity.class);
-            extraKey = "grid";
+            target = CommonActivity.class;
         }
 
+        String extraKey = (target == VarnamalaCommonActivity.class || target == MathAcitivity.class)
+                ? "catp" : "grid";
+        Intent intent = new Intent(mainMenuAdapter.activity, target);
         intent.putExtra(extraKey, position);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainMenuAdapter.activity.startActivity(intent);
